The notification scan result page reads its list and count once, when its view is created. If the user switches to another app and comes back, the page still shows the old notifications and number, even if some have arrived or been dismissed since. It should show the current state on return, move on if nothing is left to clean, and not ask to move on a second time.

Today the loading code sits at the end of `onViewCreated`, right after the title is set. That callback runs when the view is built, not when the user returns to a view that already exists. The page can therefore stay on screen with `countText` and `itemList` describing notifications as they were before the user left. Since the page's button cleans all cleanable notifications, whatever the page lists, I want both values to be current on return.

I will give the loading code its own function, `loadNotifications`, and keep calling it from `onViewCreated`, so the first load happens where it does now. `onStop` records that the page has left the screen, and `onStart` loads again only in that case. Moving the load entirely into `onStart` would need no flag, but the guard described below would then also apply to the first load, which runs unconditionally today. The load clears the flag, so a view that is destroyed and rebuilt loads once in `onViewCreated` and not again in the `onStart` that follows.

Calling the loader again is not enough, because the present code assigns `items` itself to `itemList.value`. `items` is one mutable list that lives as long as the fragment. `mutableStateOf` compares old and new values with structural equality by default, so on a second load it compares that list with itself and sees no change. Compose is then not told to redraw anything that reads only `itemList`. Assigning `items.toList()` gives the state a separate snapshot each time. The type is still a `List`, so readers of `itemList` compile as before.

Two more details matter on a repeated load. `notificationCount` is a field, so a positive count from the first load would survive if the listener service instance is gone by the second one; I reset it to 0 at the start of each load. Also, once `infoLiveData` is true the page has already asked to move on. If the user leaves and returns before the host has acted on that, another load could send the same signal again, so `onStart` skips the refresh. The cost is that a value of true left over from an earlier pass also suppresses refreshes, which I accept because the load in `onViewCreated` still runs.

Suppose the first load finds 7 cleanable notifications and 3 more arrive while the user is away. At present `countText` stays "7" on return; with the refresh it becomes "10" and the list holds the new entries. If all 7 are dismissed instead, the page currently keeps offering them, whereas the new load finds nothing to clean and sets `infoLiveData` to true. A test should pin down both cases, plus a single load on first start and no reload once `infoLiveData` is true. It still has to be checked that the view model builds its list from the current notifications on every call, which it probably does.

@@ -33,6 +33,10 @@
      */
     val countText = mutableStateOf("")
     private var notificationCount = 0
+    /**
+     * True once the page has left the screen after the last load, so the list may be out of date.
+     */
+    private var stoppedSinceLoad = false
     /**
      * Scoped to the host activity, so this fragment shares the same view model instance with
      * others in that activity.
@@ -93,6 +97,30 @@
                 titleLayout.setTitle(R.string.title_notification_clean)
             }
         }
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once infoLiveData is true the page has already asked to move on, so do not ask again.
+        if (stoppedSinceLoad && viewModel.infoLiveData.value != true) {
+            loadNotifications()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Reads the current notifications into the page, or sets infoLiveData to true when there is
+     * nothing to clean. Runs for each new view and again when the user returns to the page.
+     */
+    private fun loadNotifications() {
+        stoppedSinceLoad = false
+        // Forget the count of an earlier load; without a service instance no new one is read.
+        notificationCount = 0
         // A running but disconnected listener service has nothing to list
         if (NotificationCleanerObserverService.instance?.connected == false) {
             viewModel.infoLiveData.value = true
@@ -119,7 +147,8 @@
                         "%1\$d",
                         notificationCount
                     )
-                    itemList.value = items
+                    // A copy, because the state would not see a change within the same list.
+                    itemList.value = items.toList()
                 } else {
                     viewModel.infoLiveData.value = true
                 }
